When the email form is read back and part of its input is rejected after the server details, the options object is left half updated: new connection details, perhaps new recipients, and old values for the rest. The user gets no hint which part of the form was at fault. A failed read should leave the options object as it was. The rejected part should be scrolled into view, and a rejected recipient box should also take the focus and carry a red outline until the form is next read or loaded. The exceptions that callers receive, and the order in which problems surface, must stay the same.

The weakness is in getEmail. It stores emailOptions.connectionDetails as its very first act, and only afterwards gets round to the sender and the recipient boxes. Each recipient list is parsed and stored before the next one is parsed. Reading and writing are therefore interleaved, and any failure after the first line leaves an object that is neither the old settings nor the new ones.

The existing comment covers only one failure, the one from the server panel, and that one is harmless: smtpPanel.getSettings() throws before its result is assigned, so nothing has been stored yet. The comment says nothing about later failures. AddressParser.parse probably rejects some text, since the method declares ValidationException and handles what users type, and the timestamp selector may do the same for a custom format. I have to check how each of them fails, but the ordering is wrong for any exception they raise, checked or not.

It matters because of what callers pass in. EmailSettingsPanel hands over output.emailPublisher, an object that already sits inside its output, and ExportOptionsPanel passes an options object as well. If either caller reports the problem and carries on with the same object, a mixture of old and new values could be used or saved. Neither should have to undo the work of a method that failed.

Take a form with changed server details, a To box holding one usable address, and a Cc box holding text that the parser rejects. Under the present lines connectionDetails is replaced, to is replaced, and then the exception leaves the method with cc and bcc still old. Under the new lines the same exception leaves the method, but connectionDetails, to, cc and bcc all still hold what they held before the call. The Cc box is outlined in red and asked to take the focus.

Now take a port typed as 25x. Today the server panel throws and nothing is stored. After the change the server panel is still the first thing read, so the same exception comes out first, even if the Cc box is wrong too. The object is untouched in both cases. The only difference is that the server panel is scrolled into view before the caller sees the exception.

The obvious cure is to read every part that can refuse its input first, and to store only once all of them have been accepted. The recipient lists fit this directly: they become locals, filled in the reading phase and stored later. The sender can stay where it is, because taking the trimmed text of a field has nothing to reject.

For the server panel and the timestamp selector I call the getter once as a check, drop the result, and let the storing phase ask again. That is one extra read of a few fields. I expect both reads to happen in the same user interface event, so they should agree. It relies on getSettings and getOptions being plain reads without side effects, which is probably so, but I want to confirm it, along with the assumption that getSettings builds its result and does not alter the object it was loaded from.

I considered restoring the old values in a failure handler, and filling a scratch options object that is copied across at the end. Restoring means remembering every member and keeping that list complete as members are added. A scratch object has the same copying problem and also has to honour the rule that an empty recipient list keeps the old value. Checking first has neither burden, because before the checks pass there is nothing to undo.

The second half of the problem is that the user has to guess which box is wrong. getEmail knows which part it is reading at any moment, so I keep that in a local and use it when the reading phase does not complete. I do this with a flag and a finally block, not a catch. The original exception then travels on as the same object, with its type and message intact, and I need not decide which exception types count as a rejection.

For the recipient boxes I want three things: scroll to the box, ask for the focus, and outline it. Focus alone is not enough, because requestFocusInWindow does nothing for a component that is not showing, for instance when the form sits on another tab. The outline is still there when the user arrives. Scrolling has to act on the outer scroll pane, since scrolling the text area would only move it inside its own small viewport. That is why the three wrappers become fields in place of locals of initComponents.

The server panel and the timestamp selector are only scrolled to. They hold several controls of their own and this form cannot tell which one is at fault, so moving the focus there would be a guess. Rewording the exception to name the box would also be possible, but it would change what callers receive, and it would need new translated texts, because the labels here come from Messages.

The outline must not outlive its cause. I remember the marked box and the border it had, and put that border back at the start of every getEmail, so a second attempt begins clean and marks at most one box. setEmail clears it as well, because freshly loaded addresses should not appear under an old complaint. I do not clear it while the user types; it goes at the next read, which is when the text is judged again. The code that does the marking runs inside the finally block, so it must not fail itself and hide the real exception, hence the check for a missing view.

The rule that a recipient list is stored only if it holds at least one address stays exactly as it is. A box whose text yields an empty list is not treated as rejected, and the object keeps its earlier recipients. Whether that deserves a complaint of its own is a separate question, and one that would change what callers get today. A successful read stores the same values as before, with one additional pass over the checks in front of it.

A test should fill an options object with known values, put rejected text in the Cc box alongside changed server details and a changed To box, and assert that getEmail throws and that connectionDetails, to, cc and bcc are all unchanged. It should assert that the Cc scroll pane has a different border afterwards, and that correcting the text and reading again stores everything and restores the border. A further case should combine a bad port with a bad Cc box and expect the server panel's exception, which pins the order. A last one should load options after a failure and find no outline left.

@@ -19,13 +19,17 @@
 import com.quarelia.util.TextUtils;
 import com.quarelia.util.ValidationException;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 public class EmailComposePanel extends FormPanel {
 
@@ -42,6 +46,17 @@
 	private BorderedPanel2 toField;
 	private BorderedPanel2 ccField;
 	private BorderedPanel2 bccField;
+	/**
+	 * The recipient fields as they stand in the form, each inside its scroll pane. getEmail points
+	 * the user to one of them if its text is rejected.
+	 */
+	private JScrollPane toFieldWrapped;
+	private JScrollPane ccFieldWrapped;
+	private JScrollPane bccFieldWrapped;
+	/** The recipient box that is outlined because its text was rejected, or null if none is. */
+	private JScrollPane markedBox;
+	/** The border that markedBox had before it was outlined. */
+	private Border markedBoxBorder;
 	private BorderedPanel3 subjectField;
 	private CustomFormatPanel subjectTimestampSelector;
 	private BorderedPanel2 messageField;
@@ -84,7 +99,7 @@
 				// longer address lists scroll inside a fixed-height box.
 				toField.setRows(3);
 				toField.setBorder(BorderFactory.createEmptyBorder());
-				JScrollPane toFieldWrapped = new ScrollPaneWithFont(toField);
+				toFieldWrapped = new ScrollPaneWithFont(toField);
 				toFieldWrapped.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 				addComponentRow(createFieldLabel(Messages.get(S[0]) + "", toFieldWrapped, true), toFieldWrapped);
 
@@ -92,7 +107,7 @@
 				ccField.addUpdateListener(updateListener);
 				ccField.setRows(3);
 				ccField.setBorder(BorderFactory.createEmptyBorder());
-				JScrollPane ccFieldWrapped = new ScrollPaneWithFont(ccField);
+				ccFieldWrapped = new ScrollPaneWithFont(ccField);
 				ccFieldWrapped.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 				addComponentRow(createFieldLabel(Messages.get(S[4]) + "", ccFieldWrapped, true), ccFieldWrapped);
 
@@ -100,7 +115,7 @@
 				bccField.addUpdateListener(updateListener);
 				bccField.setRows(3);
 				bccField.setBorder(BorderFactory.createEmptyBorder());
-				JScrollPane bccFieldWrapped = new ScrollPaneWithFont(bccField);
+				bccFieldWrapped = new ScrollPaneWithFont(bccField);
 				bccFieldWrapped.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 				addComponentRow(createFieldLabel(Messages.get(S[11]) + "", bccFieldWrapped, true), bccFieldWrapped);
 			}
@@ -168,6 +183,8 @@
 	 * passed on, even when null.
 	 */
 	public void setEmail(LegacyEmailOptions emailOptions) {
+		// An outline left by an earlier failed getEmail says nothing about the values loaded now.
+		clearRejectedMark();
 		smtpPanel.setSettings(emailOptions.connectionDetails);
 		if (emailOptions.from != null) {
 			fromField.setText(emailOptions.from);
@@ -195,11 +212,78 @@
 	}
 
 	/**
-	 * Fills the given options object in place. Exceptions from the server panel, such as the one
-	 * for a port that is not a number, propagate before any other field is read.
+	 * Points the user to the part of the form whose input was rejected. Every part is scrolled into
+	 * view. A recipient box is also outlined and asked to take the focus; the nested panels are
+	 * not, because this form cannot tell which of their fields is at fault.
+	 */
+	private void showRejectedPart(Component part) {
+		Component container = part.getParent();
+		if (container instanceof JComponent) {
+			((JComponent) container).scrollRectToVisible(part.getBounds());
+		}
+		if (part instanceof JScrollPane) {
+			// The outline stays even if the form is not showing and cannot take the focus now.
+			markedBox = (JScrollPane) part;
+			markedBoxBorder = markedBox.getBorder();
+			markedBox.setBorder(BorderFactory.createLineBorder(Color.RED));
+			Component input = markedBox.getViewport().getView();
+			if (input != null) {
+				input.requestFocusInWindow();
+			}
+		}
+	}
+
+	/** Gives the outlined recipient box, if there is one, its earlier border back. */
+	private void clearRejectedMark() {
+		if (markedBox != null) {
+			markedBox.setBorder(markedBoxBorder);
+			markedBox = null;
+			markedBoxBorder = null;
+		}
+	}
+
+	/**
+	 * Fills the given options object in place. The parts of the form that can reject their input
+	 * are all read before the first value is stored, so an exception from one of them, such as the
+	 * one for a port that is not a number, leaves the object as it was. The server panel is read
+	 * first, and the rejected part is shown to the user before the exception propagates.
 	 */
 	public void getEmail(LegacyEmailOptions emailOptions) throws ValidationException {
 
+		clearRejectedMark();
+
+		List<String> toRecipients;
+		List<String> ccRecipients;
+		List<String> bccRecipients;
+
+		// The part that is being read, so that it can be shown if it rejects its input.
+		Component currentPart = smtpPanel;
+		boolean accepted = false;
+		try {
+			// Only a check: the settings are read again below, when they are stored.
+			smtpPanel.getSettings();
+
+			// The trimmed text of each recipient field is split by AddressParser.
+			currentPart = toFieldWrapped;
+			toRecipients = AddressParser.parse(toField.getText().trim());
+			currentPart = ccFieldWrapped;
+			ccRecipients = AddressParser.parse(ccField.getText().trim());
+			currentPart = bccFieldWrapped;
+			bccRecipients = AddressParser.parse(bccField.getText().trim());
+
+			// Only a check, like the one of the server panel.
+			currentPart = subjectTimestampSelector;
+			subjectTimestampSelector.getOptions();
+
+			accepted = true;
+		} finally {
+			// Nothing is caught here, so the caller gets the exception unchanged.
+			if (!accepted) {
+				showRejectedPart(currentPart);
+			}
+		}
+
+		// Everything was accepted; from here on the values are stored.
 		emailOptions.connectionDetails = smtpPanel.getSettings();
 
 		{
@@ -211,21 +295,14 @@
 			}
 		}
 		{
-			// The trimmed text is split by AddressParser, and a list is stored only if it holds at
-			// least one address, with the same keep-old-value rule as the sender.
-			List<String> toRecipients = AddressParser.parse(toField.getText().trim());
+			// A recipient list is stored only if it holds at least one address, with the same
+			// keep-old-value rule as the sender.
 			if (toRecipients.size() > 0) {
 				emailOptions.to = new StringList(toRecipients);
 			}
-		}
-		{
-			List<String> ccRecipients = AddressParser.parse(ccField.getText().trim());
 			if (ccRecipients.size() > 0) {
 				emailOptions.cc = new StringList(ccRecipients);
 			}
-		}
-		{
-			List<String> bccRecipients = AddressParser.parse(bccField.getText().trim());
 			if (bccRecipients.size() > 0) {
 				emailOptions.bcc = new StringList(bccRecipients);
 			}
